On the driver list screen, a confirmed cancellation can take the wrong driver off the list. The row is chosen by the position the driver had when it was long-pressed. If the list has changed before the answer arrives, because of another cancellation or a fresh list, a driver who is still active disappears, the cancelled one stays, or the screen crashes on a position that no longer exists. The row that goes must always be the cancelled driver's. When an answer cannot be tied to one driver, fetch the list again instead of guessing.

The long-click handler asks for confirmation and then calls `viewModel.cancelDriver` with the type, the driver id and the adapter position. The answer comes back through `isCancelDriver`, which carries only a position. The observer passes that position directly to `removeAt` on the list held by `agenBean`, then updates the count and notifies the adapter. The position describes the list as it was at the long press, but it is applied to the list as it is when the answer arrives. Nothing in the observer checks that the two still agree.

They stop agreeing as soon as an earlier row leaves the list in between. Take five drivers A to E at positions 0 to 4, and suppose B at 1 and D at 3 are both confirmed before either answer arrives. The answer for B removes position 1 and leaves A, C, D, E. The answer for D then carries 3, and `removeAt(3)` takes out E. The count of 3 is correct, but the screen shows A, C and D, so a cancelled driver is still listed and an active one is gone. If the second driver is E at 4 instead, `removeAt(4)` runs on a list of four and throws an `IndexOutOfBoundsException`.

A fresh `agenBean` value causes the same mismatch, since it replaces the whole list while a dialog is open or a request is running. There is also the sticky nature of `LiveData`: a new observer receives the last value again. If the model outlives a recreated activity, which is probable but depends on the base class, an old position is delivered a second time. It then either removes another row or throws on a position that no longer exists. `showLoadingUI(true)` may block touches during a request and so make overlapping cancellations rare, but that still has to be checked, and it would not cover the replay.

The reliable identity is `driverId`, which the handler already has when it sends the request. I therefore keep a map from the position sent to the driver id it was sent for, and fill it just before `cancelDriver` is called. When an answer arrives, the position serves only as a key into that map, and the row is found by searching the current list for the id. In the example above, the answer for D looks up 3, gets D, finds it at index 2 of A, C, D, E and leaves A, C, E. The adapter is told that row 2 was removed, and one row from index 2 on is rebound. In the variant with E, the search finds index 3, so nothing throws.

The cleaner protocol would be for `isCancelDriver` to carry the driver id itself. That changes `AgentModel`, and whatever else reads that field would have to be checked, so I keep the remedy inside the activity. I also considered sending a running request number in place of the position, since the model probably just echoes the argument. However, that rests on an assumption about the model which I do not need to make. Passing the real position keeps the call exactly as it is now.

Reloading the list after every cancellation would be the shortest remedy. It would cost a second request each time and lose the in-place removal with its row notification, which works well in the ordinary case. I use the reload only as the fallback, when the answer has no usable driver id. A replayed value in a recreated activity falls into that group, because the new instance starts with an empty map. The result is an extra `getMemberList(type)` call, which is harmless compared with removing a stranger's row.

Using positions as keys leaves one ambiguity. With B and D pending, the answer for B shifts the list so that E sits at 3, and the user can now cancel E while D is still unanswered. Both requests then carry 3. If the position is already in the map, I store null for it, and a null entry is never cleared, so every later answer for that position goes to the reload. Overwriting the entry would bring the original bug back in a narrower form.

A failed request probably produces no value on `isCancelDriver`, so its entry stays in the map. This does no damage: an entry has an effect only when an answer for that position arrives or the position is sent again. Retrying at the same position marks it as ambiguous, and the successful answer reloads the list instead of removing the row in place. That is slower but correct, and it avoids guessing which request an error belongs to.

If the id is known but is no longer in the list, a newer list has already dropped the driver. In that case I return without touching the count or the adapter, because both should already match that list. One limit remains: `LiveData` delivers only the latest value to an observer that was stopped, so two answers arriving in the background still yield one. Fixing that needs a change in the model, and I leave it out.

A test should confirm two cancellations, at positions 1 and 3 of five, before delivering 1 and then 3, and expect the first, third and fifth drivers to remain with a count of 3. Delivering 1 and then 4 should also leave three drivers without an exception. A position that was never sent should leave the rows alone and trigger a new member request. A single cancellation at position 1 of five must still leave four drivers and rebind rows 1 to 3, as it does today.

@@ -2,8 +2,9 @@
  * Shows the drivers for one type and lets the user invite or cancel them. The type comes from the
  * launching intent and is reused for the member request, the title, invitations, the two forwarded
  * routes and cancellations. AgentModel reports back through two LiveData fields: agenBean replaces
- * the whole list, while isCancelDriver carries a position whose row is then removed in place from
- * agenBean's list.
+ * the whole list, while isCancelDriver carries the position that was sent with the request. The
+ * list may have changed since then, so that position only leads to the id of the cancelled driver,
+ * and the row holding this id is removed in place from agenBean's list.
  */
 package com.obvivo.net.organization
 
@@ -31,6 +32,11 @@
     override fun getLayoutId(): Int
         = R.layout.activity_agent
     var type = 1
+
+    // Driver ids of the cancellations sent so far, keyed by the position sent with each of them.
+    // A null id marks a position that was sent again before its first answer came, so an answer
+    // for it could mean either driver.
+    private val cancellingDrivers = mutableMapOf<Int, Any?>()
 
     override fun showErrorUI(isShow: Throwable) {
 
@@ -76,22 +82,46 @@
             }
         }
 
-        // Needs agenBean already loaded. The row is removed in place and the rows after it are
-        // rebound; with 5 drivers and position 1, 4 remain and rows 1 to 3 are rebound.
+        // The value is the position at the time of the long press, not the driver's current row.
         viewModel.isCancelDriver.observeNonNull(this){
-            viewModel.agenBean.value!!.driverBeanList.removeAt(it)
-            binding.driverSize.text = "司机数量(${viewModel.agenBean.value!!.driverBeanList.size})"
-            adapter.notifyItemRemoved(it)
-            adapter.notifyItemRangeChanged(it, viewModel.agenBean.value!!.driverBeanList.size-it)
+            removeCancelledDriver(adapter, it)
         }
-        // After confirmation, the adapter position is sent along with the type and driver id.
+        // After confirmation, the adapter position is sent along with the type and driver id. The
+        // id is also kept here, because the answer brings back only the position.
         adapter.setOnItemLongClickListener { holder, item, position ->
             DialogUitl.showSimpleDialog(this, R.string.agentCancelDriver.toStr()){_,_->
                 showLoadingUI(true)
+                cancellingDrivers[position] =
+                    if(position in cancellingDrivers) null else item.driverId
                 viewModel.cancelDriver(type,item.driverId, position)
                 }
         }
     }
 
+    // Removes the driver whose cancellation was sent with this position, wherever its row is now.
+    // The row is removed in place and the rows after it are rebound; with 5 drivers and the driver
+    // in row 1, 4 remain and rows 1 to 3 are rebound.
+    private fun removeCancelledDriver(adapter: OrganizationDriverAdapter, position: Int) {
+        val drivers = viewModel.agenBean.value?.driverBeanList
+        val driverId = cancellingDrivers[position]
+        if (drivers == null || driverId == null) {
+            // The answer cannot be tied to one driver, for example when an old value is delivered
+            // again to a recreated screen. A null id stays in the map, since a second answer for
+            // the same position may still follow.
+            viewModel.getMemberList(type)
+            return
+        }
+        cancellingDrivers.remove(position)
+
+        val row = drivers.indexOfFirst { it.driverId == driverId }
+        // A newer list has already dropped this driver.
+        if (row < 0) return
+
+        drivers.removeAt(row)
+        binding.driverSize.text = "司机数量(${drivers.size})"
+        adapter.notifyItemRemoved(row)
+        adapter.notifyItemRangeChanged(row, drivers.size-row)
+    }
+
     override fun createViewModel(): AgentModel? = AgentModel()
 }
